A service in the locator can only be reached through its getter, and a lazy getter builds the service when it is missing. Code that only wants to know what is in use therefore changes the answer by asking, and for the user and to-do services it starts a timer as well. A program that wants its services ready at startup has to call every getter by hand and know which ones start timers. Let callers see which services already exist without building any, and let them build the timer-free services in one step. Existing getters must behave as they do now.

The locator ties two things together that callers sometimes need apart: reaching a service and bringing it into existence. A lazy getter tests its field for null, constructs the service if nothing is there, and returns the stored object. That suits code that is about to use the service. It does not suit code that only wants to look.

The user service shows the cost best. Its getter's comment says the first call starts a timer that reloads and pings the logged-in user every two minutes. Suppose some cleanup or diagnostic code wants to act on the user service only if it has been used. Today it must call getUserService, and if the service had not been used, that call builds it and starts the timer. The class comment says the to-do service starts a timer as well, so the same applies there.

The opposite need is also poorly served. Because construction waits for the first access, whatever a constructor does happens in the middle of the user action that first needs the service. A program that prefers to pay for this at startup has to write out a long series of getter calls whose results it throws away, and it has to know that two of them are different in kind. That knowledge belongs in the class that owns the fields.

For looking, I want two methods. getCreatedServices returns a list of the services that exist at the moment of the call, and findCreatedService takes a service class and returns the instance, or null if it has not been built. Both read the fields directly and never go through a getter, so neither can construct anything. The audit, locale and inventory services are created together with the locator, so they are always in the list.

Take a fresh locator on which only getStyleService has been called. At present, asking for the user service returns a new UserService and leaves its timer running. With the new methods, findCreatedService(UserService.class) returns null and the field stays null, while findCreatedService(StyleService.class) returns the very object that getStyleService handed out. getCreatedServices then holds four entries, namely the style service and the three eager ones, provided the StyleService constructor does not itself reach for another service.

I compare classes exactly in findCreatedService instead of using isInstance. The services probably share some base class, and with isInstance a request for that base class would return whichever service happens to come first in the list. An exact comparison cannot give such an arbitrary answer. It also loses nothing, because the locator builds its services with a plain new on the named class, so the runtime class is the one a caller would name.

There is an ambiguity in the null result: it means either that the service has not been built yet or that the locator does not manage that class at all. I considered throwing for an unknown class, but that needs a second table of class literals next to the list of fields, kept in step by hand. I prefer to state in the comment that both cases give null. A caller that names one of the service classes can read the result without doubt.

For building ahead, createServices calls the lazy getters one after another. I go through the getters on purpose and do not assign fields there, so there is still only one place that constructs each service. A service that already exists is left alone, since its getter simply returns it. Calling createServices twice therefore builds nothing the second time, and references that callers already hold stay the shared ones.

The user and to-do services are left out of createServices. Building them early would start their timers before anyone has asked for them, and for the user service that could mean a timer waiting to ping a logged-in user before there is one. Their own getters still build them on first use. One thing remains to be checked: if another service's constructor asks the shared locator for the user service, that service is built after all. The same would be true today of a direct call to that other getter, so I word the comment as what createServices itself calls, not as a guarantee.

If a constructor throws, I let the exception reach the caller of createServices. The services built before the failure stay in their fields, and the failing field stays null because the assignment never completes. A later call, or an ordinary getter call, then tries the missing ones again. Catching and continuing would hide a service that cannot start, and the locator has no way to judge whether that is acceptable.

Threads need a word, because preparing services in the background is a tempting use. The getters take no lock, and the program shares a single locator through ModelHelper.getServices, so two threads in the same getter could each construct a service. createServices would widen that window considerably if it ran next to normal use. Locking every getter is a separate decision with its own risks, since constructors probably do real work, so I leave it alone and say in the comment that the method belongs on the thread that uses the locator.

I also considered keeping the services in a map keyed by class, which would make the listing almost free. That would replace all the typed fields and rewrite every getter, a lot of movement for something callers would not notice. The price of keeping the fields is that a newly added service must be entered by hand in getCreatedServices and, if it starts no background work, in createServices. I put that reminder in the comment on the fields, where somebody adding a service will be looking, and I keep both methods in field order so that a gap is easy to spot.

getCreatedServices builds a new list on each call, so a caller may sort or trim it without touching the locator. It is a snapshot: services created afterwards do not appear in it. The order is that of the fields and not the order of construction, which the locator does not record, and the comment should say so to keep anyone from using the list as a history.

Tests should pin down that a new locator lists exactly the three eager services, and that asking findCreatedService for the user service returns null both the first and the second time. After a getter call, the find method must return the identical object. After createServices, an instance fetched beforehand must still be the one returned, and the user and to-do services should still be absent. That last check also settles the open question about constructors that reach for other services. Some constructors may need the persistence layer, so the createServices test probably belongs with the tests that have it available.

@@ -6,9 +6,16 @@
  * locator itself is constructed and are returned directly. Because construction waits for the
  * first access, work done in a service's constructor, such as the timers started by the to-do and
  * user services, begins only when its getter is first called.
+ *
+ * Two further ways of access keep looking and building apart. getCreatedServices and
+ * findCreatedService report what already exists and never build anything. createServices builds
+ * the lazy services ahead of their first use, except for the two that start timers.
  */
 package de.garvirel.pleasure.backend.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.garvirel.pleasure.backend.service.label.AddressLabelService;
 
 public
@@ -17,6 +24,9 @@
     /**
      * Each of these fields stays null until its getter first runs; the getter then creates the
      * service and keeps it, so a service's constructor runs at most once through a given getter.
+     *
+     * A service added here must also be entered in getCreatedServices and, unless its constructor
+     * starts background work, in createServices. Both follow the order of these fields.
      */
     private CountryService           countryService;
     private CountryGroupService      countryGroupService;
@@ -51,7 +61,7 @@
     
     /**
      * These three are created together with the locator and can never be null, so their getters
-     * need no null check.
+     * need no null check. For the same reason getCreatedServices always contains them.
      */
     private final AuditService       auditService     = new AuditService();
     private final LocaleService      localeService     = new LocaleService();
@@ -62,8 +72,80 @@
     public AuditService getAuditService() { return auditService; }
 
     /**
+     * Returns the services that exist at the moment of the call, without building any. The fields
+     * are read directly, because going through the getters would create what is missing.
+     *
+     * The list is a new one on every call, so the caller may change it, and services created later
+     * do not show up in it. Its order is that of the fields, not the order of construction.
+     */
+    public List<Object> getCreatedServices() {
+        Object[] services = {
+            countryService,
+            countryGroupService,
+            sequenceService,
+            ressortService,
+            productService,
+            corporationService,
+            mwstService,
+            bankService,
+            userService,
+            accountService,
+            dunningLevelService,
+            discountGroupService,
+            blzService,
+            procedureFooterService,
+            addonService,
+            textModuleService,
+            subscribeableService,
+            pluginService,
+            dataModelService,
+            addressLabelService,
+            todoService,
+            messageService,
+            currencyService,
+            unitService,
+            projectService,
+            styleService,
+            newsletterTypeService,
+            batchHistoryService,
+            eventService,
+            parcelService,
+            auditService,
+            localeService,
+            inventoryService
+        };
+
+        List<Object> created = new ArrayList<Object>();
+        for (Object service : services) {
+            if (service != null) {
+                created.add(service);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Returns the service of exactly the given class if it has already been created, otherwise
+     * null. Nothing is built, so this is the way to reach a service only when it is in use, for
+     * example the user service without starting its timer.
+     *
+     * Superclasses of a service do not match. A class this locator does not manage gives null as
+     * well.
+     */
+    public <T> T findCreatedService(Class<T> type) {
+        for (Object service : getCreatedServices()) {
+            if (service.getClass() == type) {
+                return type.cast(service);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same lazy pattern as every getter below: test the field for null, construct once, return the
-     * stored instance.
+     * stored instance. Code that must not cause a service to be built uses findCreatedService.
      */
     public StyleService getStyleService() {
         if (styleService == null) {
@@ -211,7 +293,8 @@
 
     /**
      * The first call starts a timer that, two minutes later and then every two minutes, reloads
-     * and pings the logged-in user and refreshes the user list.
+     * and pings the logged-in user and refreshes the user list. Because of that timer
+     * createServices does not call this getter.
      */
     public UserService getUserService() {
         if (userService == null) {
@@ -313,6 +396,10 @@
         return dataModelService;
     }
 
+    /**
+     * The first call starts the timer of the to-do service. Because of that timer createServices
+     * does not call this getter.
+     */
     public ToDoService getToDoService() {
         if (todoService == null) {
         	todoService = new ToDoService();
@@ -329,4 +416,49 @@
         return localeService;
     }
 
+    /**
+     * Builds the lazy services that do not exist yet, so that their construction does not fall
+     * into the first action that needs them. Services that already exist are kept, and a second
+     * call builds nothing new.
+     *
+     * The user and to-do services are not requested here, because their constructors start timers.
+     * They are still created by the first call of their own getters.
+     *
+     * If a constructor throws, the exception reaches the caller. The services built up to then are
+     * kept, and a later call goes on with the missing ones.
+     *
+     * The getters take no lock, so call this on the thread that uses the locator and not beside
+     * it in the background.
+     */
+    public void createServices() {
+        getCountryService();
+        getCountryGroupService();
+        getSequenceService();
+        getRessortService();
+        getProductService();
+        getCorporationService();
+        getMwstService();
+        getBankService();
+        getAccountService();
+        getDunningLevelService();
+        getDiscountGroupService();
+        getBLZService();
+        getProcedureFooterService();
+        getAddonService();
+        getTextModuleService();
+        getSubscribeableService();
+        getPluginService();
+        getDataModelService();
+        getAddressLabelService();
+        getMessageService();
+        getCurrencyService();
+        getUnitService();
+        getProjectService();
+        getStyleService();
+        getNewsletterTypeService();
+        getBatchHistoryService();
+        getEventService();
+        getParcelService();
+    }
+
 }
